The friends and challenge tests lean on helpers that quietly assume things about the app's state: that the expected screen was started, that row 0 of the friends list is Dan and online, that exactly one challenge is waiting on the server, that the physics panel has one "Challenge a Friend" button, and that each question's answer is an option from 1 to 4. When one of these assumptions is wrong, the helpers either act on the wrong thing or fail with a bare NullPointerException or IndexOutOfBoundsException far from the cause. Each helper should check what it relies on and fail with a message that names the broken expectation.

The helpers in this test class build each screen from an intent that `next()` takes off the application's started-activity queue. When nothing was started, `next()` returns null. `friendsScreen` then calls `intent.getComponent()` on that null. `pickChemistry` and `challengeDan` hand the value straight to `Robolectric.buildActivity`, which fails somewhere inside activity setup. The result in every case is an exception that says nothing about which screen the test expected. `friendsScreen` is also the only helper that checks the class of the screen that was started.

I want one overload, `next(Class)`, that takes the oldest intent and checks three things. It asserts the intent is not null, with a message naming the expected screen. It asserts the intent has a component, since an implicit intent would otherwise throw an NPE in the class-name comparison. It asserts the class name matches. `friendsScreen` uses it in place of its own assertEquals, and its comment changes to say it fails both when no screen was started and when another screen came first. `challengeDan` uses it for the QuizActivity it builds, and `pickChemistry` uses it for the Science list. The plain `next()` stays as it is, because `started()` drains the queue by calling it until it returns null.

I am not making `next()` itself assert non-null. That would break `started()`. It would not touch `fbHome`, which reads its own launcher's queue.

Two other intents in `pickChemistry` get a not-null check only, with no class check. One is the all-topics intent passed in. The other is the one returned after Chemistry's row is clicked. For the returned intent, `friendsScreenListsOnlineFriendsFirstWithTheirChallenge` only reads its extra, and I would rather not claim which screen it opens. The same method also calls `topics.getChildAt(1)` after `populateItems`. With fewer than two rows that returns null, and `text(null, ...)` throws on `root.findViewById`. A count check before it turns this into a plain statement that Chemistry's row is missing.

`challengeDan` has two more blind spots. The first is `button.get(0)` after `findViewsWithText`. If the Physics panel's label changes, the list is empty and the test dies with an IndexOutOfBoundsException. If a second matching button appears, the helper clicks one of them arbitrarily. Asserting exactly one match covers both cases.

The second blind spot is that it clicks `challenge_bt` on row 0 without checking who that row is. The first test already shows that offline friends keep the button but with visibility GONE. `performClick` does not look at visibility, so if Dan's client had not signed in yet, the helper could "challenge" an offline row and the test would wait for a proposal that never comes. Checking that the row's name is "Dan" and its button is VISIBLE pins down the state the helper needs, using the same checks the first test already makes.

`challengeCara` returns the first key of the server's waiting map, and its comment says only this challenge may be waiting. Nothing enforces that. Suppose a refusal did not clear the entry, so the map held, say, {7, 8} on the second call in `challengeReceivedInHomeIsRefusedOrPlayed`. The helper would return 7 or 8 depending on map order, and the later id comparison against the started quiz model would fail with a confusing mismatch. The test only checks emptiness after the first refusal, not before each new challenge. Asserting the size is 1, with the keys in the message, fixes this, and the comment is reworded to match.

`play` computes the wrong option as `q.getResult() % 4 + 1`, and both tests click `"option" + result`. That only works for results 1 to 4. For a result of 0 the formula gives 1 and `id("option0")` is looked up. For 5 it gives 2 and `option5` is looked up. If the server ever sent a zero-based or out-of-range answer, the click would miss with an unclear error. A shared helper, `rightOption(quiz, round)`, reads the question's result and asserts it lies in 1 to 4. `play` derives `wrong` from it, and `friendsLatePicksEndTheRoundsEarlyAndTheSummaryShowsHisPicture` takes `right` from it.

With a result of 4, both old and new code give a wrong option of 1 and click `option4`. With a result of 0, the old code goes on to click a non-existent `option0`. The new code stops with "round 1 answer 0 is not an option 1 to 4". The check goes before the click, so no side effect happens first.

All of these only add assertions, so the current passing paths behave the same and no existing check is loosened. The one new import is `assertNotNull`, placed in its alphabetical spot among the static imports. `question` is probably declared in the support base class with a throws clause, and `awaitQuestion` already calls it under `throws Exception`, so the new helper declares the same.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,7 +180,7 @@
 		GameData game = peerGets(GameData.class);
 		for (int round = 1; round <= 3; round++) {
 			awaitQuestion(quiz, round);
-			int right = question(quiz, round).getResult();
+			int right = rightOption(quiz, round);
 			// Cara picks only after her clock drops below 14 seconds, so Dan's pick made at 14
 			// seconds left is already past when it arrives.
 			waitFor("the clock", () -> Integer.parseInt(text(quiz, R.id.timer)) < 14);
@@ -253,6 +254,7 @@
 
 	/** All topics, Science, then Chemistry's row; returns what that starts. */
 	private static Intent pickChemistry(Intent allTopics) {
+		assertNotNull("no all-topics screen was started", allTopics);
 		ViewAllTopics all = Robolectric.buildActivity(ViewAllTopics.class, allTopics).setup().get();
 		// Replacing sub_title before the click means the clear the screen does on it leaves the
 		// titles in place.
@@ -265,15 +267,20 @@
 		((ListView) all.findViewById(R.id.list_home)).performItemClick(null, 0, 0);
 		// Row 0 of all topics is expected to be Science; its screen is built from the intent that
 		// click started.
-		ViewAllHomeActivity science = Robolectric.buildActivity(ViewAllHomeActivity.class, next()).setup().get();
+		ViewAllHomeActivity science = Robolectric.buildActivity(ViewAllHomeActivity.class, next(ViewAllHomeActivity.class)).setup().get();
 		ListView topics = (ListView) science.findViewById(R.id.list_home);
 		// populateItems lays out the rows so getChildAt can reach them, and row 1 is expected to
 		// be Chemistry.
 		shadowOf(topics).populateItems();
+		// Fewer than two rows would leave getChildAt(1) null; fail on the count instead.
+		assertTrue("Science lists " + topics.getChildCount() + " topics, Chemistry's row is missing",
+				topics.getChildCount() > 1);
 		assertEquals("Chemistry", text(topics.getChildAt(1), R.id.topic_one));
 		// The row's layout, not the row itself, takes the click that starts the topic's play.
 		topics.getChildAt(1).findViewById(R.id.topic_one_layout).performClick();
-		return next();
+		Intent chosen = next();
+		assertNotNull("Chemistry's row started no screen", chosen);
+		return chosen;
 	}
 
 	/** Home's Physics tile, its "Challenge a Friend", then Dan's challenge button. */
@@ -283,14 +290,20 @@
 		home.findViewById(R.id.topic_one_layout).performClick();
 		ArrayList<View> button = new ArrayList<View>();
 		home.findViewById(R.id.playoption_one).findViewsWithText(button, "Challenge a Friend", View.FIND_VIEWS_WITH_TEXT);
+		// None found or several found would click nothing or an arbitrary one.
+		assertEquals("Challenge a Friend buttons on the Physics panel", 1, button.size());
 		button.get(0).performClick();
 		// Passing null because the button already started the friends screen, so only its intent
 		// is taken.
 		ListView list = (ListView) friendsScreen(null).findViewById(R.id.lv_friendslist);
 		waitFor("the friends list", () -> list.getAdapter() != null);
-		// Row 0 is Dan, the only friend these tests bring online.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.challenge_bt).performClick();
-		return Robolectric.buildActivity(QuizActivity.class, next()).setup().get();
+		// Row 0 must be Dan, the only friend these tests bring online, and shown online: an
+		// offline row's hidden button would still take performClick.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Dan", text(row, R.id.tv_frndname));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.challenge_bt).getVisibility());
+		row.findViewById(R.id.challenge_bt).performClick();
+		return Robolectric.buildActivity(QuizActivity.class, next(QuizActivity.class)).setup().get();
 	}
 
 	/** Dan challenges Cara on Physics; returns its game id once Home shows the popup. */
@@ -307,8 +320,11 @@
 		View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		assertEquals("Dan", text(popup, R.id.challenger));
 		assertEquals("Physics", text(popup, R.id.challenge_type));
-		// Takes the first key, so only this challenge may be waiting.
-		return (Long) waiting().keySet().iterator().next();
+		// Takes the only key: a challenge left over from before would make the first key
+		// ambiguous, so exactly one must be waiting.
+		Map<?, ?> waiting = waiting();
+		assertEquals("challenges waiting: " + waiting.keySet(), 1, waiting.size());
+		return (Long) waiting.keySet().iterator().next();
 	}
 
 	/** The stand-in's challenges waiting for an answer, by game id. */
@@ -324,8 +340,8 @@
 			awaitQuestion(quiz, round);
 			QuestionData q = question(quiz, round);
 			// A wrong option that differs from the right one and stays in 1 to 4: result 4 gives
-			// 1, result 2 gives 3.
-			int wrong = q.getResult() % 4 + 1;
+			// 1, result 2 gives 3. Only a result already checked to lie in 1 to 4 is used.
+			int wrong = rightOption(quiz, round) % 4 + 1;
 			// Cara always clicks the right option; only Dan's pick varies.
 			quiz.findViewById(id("option" + q.getResult())).performClick();
 			PickOption pick = new PickOption();
@@ -371,11 +387,9 @@
 			// is built from the menu's adapter.
 			menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
 		}
-		Intent intent = next();
-		// Fails if any other screen was started first, since next() returns the oldest started
-		// intent.
-		assertEquals(FriendsScreen.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(FriendsScreen.class, intent).setup().get();
+		// Fails if no screen or any other screen was started first, since next() returns the
+		// oldest started intent.
+		return Robolectric.buildActivity(FriendsScreen.class, next(FriendsScreen.class)).setup().get();
 	}
 
 	/**
@@ -431,6 +445,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The oldest started intent, which must exist and open that screen. */
+	private static Intent next(Class<? extends Activity> screen) {
+		Intent intent = next();
+		assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("an implicit intent was started, expected " + screen.getSimpleName(), intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static GraphUser user(String id, String name) {
 		// A Facebook GraphUser made from the SDK's generic graph object, with only id and name
 		// set.
@@ -451,6 +474,13 @@
 				&& quiz.findViewById(R.id.options_layout).getVisibility() == View.VISIBLE);
 	}
 
+	/** The round's right option, which must be one of the four option ids. */
+	private static int rightOption(QuizActivity quiz, int round) throws Exception {
+		int right = question(quiz, round).getResult();
+		assertTrue("round " + round + " answer " + right + " is not an option 1 to 4", right >= 1 && right <= 4);
+		return right;
+	}
+
 	private static String text(View root, int id) {
 		View view = root.findViewById(id);
 		// Returns null when the id is missing or is not a TextView, so callers comparing with
